The coupon picker has no way to tell its screen that a row was tapped. The only event it reports comes from the status button, which is hidden for usable coupons. Tapping a usable coupon's row should be reported so the screen can select that coupon. Expired and used coupons should not be selectable.

Today the holder wires up exactly one click handler, on tvGetCoupon. It reports OnItemViewDoClickListener.GET_COUPON with the converted position. The interface comment says GET_COUPON is the only action code the adapter sends. The binding code keeps that button GONE for statuses 0 and 1 and shows it only for statuses 2 to 4. So for the coupons a user could actually pick, nothing ever reaches the listener. The adapter already draws a selection mark from getChecked, but the screen has no event to flip it from. The adapter is built from ChooseCouponActivity with its list, and that activity is probably where the checked state gets toggled once it hears about a tap.

I want a second action code on the existing interface, CHOOSE_COUPON, fired from a click listener on itemView. Inventing a separate listener type would force the activity to implement two interfaces for one list. Reusing the action-code design the interface already has keeps the call shape, onItemViewDoClick(action, position), unchanged. GET_COUPON keeps its value of 100, and existing handlers that switch on it still work. Like the button handler, the row handler reads onItemViewDoClickListener at click time and converts the layout position through getRealPosition.

Filtering belongs in the adapter, because it already treats statuses 0 and 1 as usable and 2 to 4 as expired or used. So the row click reports only when the coupon at the real position has status 0 or 1. The converted index is checked against lists.size() first, because it is used to index the list before anything is reported. Examples: a status-1 coupon at data index 2 reports (CHOOSE_COUPON, 2). A status-2 row reports nothing, where today it also reports nothing. The button on status 2 to 4 rows takes its own click and still reports GET_COUPON exactly as before.

The file's header comment and the interface comment both claim a single event. Both need to describe the two actions. A test should check three things: a row tap on statuses 0 and 1 yields CHOOSE_COUPON with the data index, statuses 2, 3 and 4 yield nothing from the row, and button taps still yield GET_COUPON.

@@ -4,9 +4,10 @@
  * scheme with badge. The base adapter gets the row count from getDataCount, creates holders
  * through onCreateListenerDataViewHolder and fills them through convertData. convertData runs
  * three independent switches, on coupon type, on time type and on status, with the status switch
- * last so its styling overrides earlier settings. The only event passed out is a click on the
- * row's button, reported through OnItemViewDoClickListener as GET_COUPON with the row's data
- * index.
+ * last so its styling overrides earlier settings. Two events are passed out through
+ * OnItemViewDoClickListener, both with the row's data index: a click on the row's button as
+ * GET_COUPON, and a click on the row itself as CHOOSE_COUPON, the latter only for coupons with
+ * status 0 or 1.
  */
 package cn.fennevel.jkstore.ui.submitorder.choosecoupon;
 
@@ -376,14 +377,36 @@
                 }
             });
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemViewDoClickListener == null) {
+                        return;
+                    }
+                    int realPosition = ChooseCouponAdapter.this.getRealPosition(getLayoutPosition());
+                    if (realPosition < 0 || realPosition >= lists.size()) {
+                        return;
+                    }
+                    // Expired and used coupons (statuses 2 to 4) cannot be chosen.
+                    int status = lists.get(realPosition).getCouponStatus();
+                    if (status == 0 || status == 1) {
+                        onItemViewDoClickListener.onItemViewDoClick(OnItemViewDoClickListener.CHOOSE_COUPON, realPosition);
+                    }
+                }
+            });
+
         }
     }
 
     public interface OnItemViewDoClickListener {
         /**
-         * The only action code this adapter ever sends.
+         * Sent for a click on the row's button.
          */
         int GET_COUPON = 100;
+        /**
+         * Sent for a click on the row of a coupon with status 0 or 1.
+         */
+        int CHOOSE_COUPON = 101;
 
         void onItemViewDoClick(int action, int position);
     }
